The /scarecrow command breaks or misbehaves on ordinary mistakes. Typing it with no subcommand, or radius or owner without a value, throws an error. A non-numeric radius throws; zero or a negative one is silently saved and disables the scarecrow. Any owner name is accepted, so typos and wrong letter case stick, and a wrongly cased owner is then pushed away from their own scarecrow. Players without permission and players who type an unknown subcommand get no reply at all, and nobody can see which scarecrows they own. The command should validate its input, explain itself, and list the player's own scarecrows.

The command handler in onCommand reads args[0] straight away once it knows the sender is a Player. If someone types just /scarecrow, args is empty and the read throws ArrayIndexOutOfBoundsException. The server then prints its generic internal-error message and a stack trace instead of anything useful. The radius and owner branches have the same flaw with args[1]: "/scarecrow radius" on its own throws in the same way.

The radius branch also hands args[1] directly to Integer.parseInt. "/scarecrow radius ten" ends in a NumberFormatException. Worse, "/scarecrow radius -5" or "radius 0" parses fine and goes straight into setRadius. In checkEntity the test is to.distance(sc.getLocation()) < sc.getRadius(). A distance is never negative, so with a radius of -5 or 0 the comparison is false for every entity. The scarecrow quietly stops working, even though the player was told "Scarecrow radius changed to: -5".

The owner branch accepts a name if Bukkit.getPlayer(args[1]) != null || Bukkit.getOfflinePlayer(args[1]) != null. getOfflinePlayer hands back an object for any name, so the second half is effectively always true and the "Can't find player" reply can never be reached. Whatever was typed is then stored verbatim through setOwner. That matters because checkEntity compares sc.getOwner() with the player's name using plain equals. If the real player is Steve and someone typed "steve", Steve counts as a stranger and gets teleported back, and to spawn if he is still inside the radius, by his own scarecrow.

Each subcommand is also wrapped in a hasPermission check with no else, so a player lacking the node gets no answer at all. An unrecognised subcommand falls off the end of the if-chain just as silently. Finally, nothing lets a player find out which scarecrows they own or where they are. The only lookup is getScOnLoc, and it needs the player to already be standing within 3 or 5 blocks of one.

I want the command to answer every input with a message rather than an exception or silence. The existing subcommands should keep their current texts and distances when they succeed. I also want a list of the player's own scarecrows.

Dispatch stays in onCommand with the same if-chain, so the flow is still easy to follow in the file's style. The chain now first checks for args.length == 0 or "help" and sends usage text. Radius and owner send a one-line usage when args[1] is missing. A final else answers "Unknown subcommand: " followed by the word and then the usage. The usage lines go in one field, usageLines, which both the full help and the per-subcommand hints read from. That way the texts cannot drift apart.

For the radius I add parseRadius. It returns null for text that is not a whole number and for anything not greater than 0. The branch then says what is wrong instead of throwing. I considered just catching NumberFormatException inline. But the zero and negative case needs the same reply, and a helper keeps the nesting in onCommand from getting deeper than it already is. I deliberately add no upper limit, because that would mean a new config key and I do not want to change the settings file. The success message now prints the parsed value rather than the raw argument, so "+7" reports 7, which is what is actually stored.

For the owner I add findPlayerName. It first asks Bukkit.getPlayerExact, whose lookup is probably case-insensitive, and returns that player's own spelling of the name. Failing that, it walks Bukkit.getOfflinePlayers() for a name equal ignoring case that also has hasPlayedBefore(). It returns null if there is no match, and only then does the existing "Can't find player" reply fire. I use getPlayerExact rather than the getPlayer already in the file because getPlayer does prefix matching. "ste" could resolve to an unrelated online player, which is exactly the kind of surprise this work is meant to remove. The stored owner becomes the server's spelling, so the exact-name comparison in checkEntity and in the list agrees with it.

The list subcommand shares the scarecrow.info node. Introducing a brand-new node would mean that ordinary players could not use it until the permissions setup is extended. listScarecrows collects the scarecrows whose owner equals the player's name, in list order. It sends a header with the count, then one numbered line per scarecrow with the world name, the block coordinates from getBlockX, getBlockY and getBlockZ, and the radius. If there are none it sends a single line saying so. It only reads scs and never changes it, so saving is unaffected.

Missing permissions now get "You don't have permission to do that." through a small noPermission helper. This applies to all four permission-gated subcommands. The permission nodes themselves and what they allow are unchanged. The console reply "Only player can use this command." and the true/false return values stay as they are.

Two examples show the difference. "/scarecrow radius 0" near a scarecrow currently calls setRadius(0) and says "Scarecrow radius changed to: 0", and from then on nothing is ever closer than 0 blocks, so nothing is kept out. With the new lines parseRadius returns null, the player reads "Radius must be a whole number of blocks greater than 0, not: 0", and the radius is left alone. "/scarecrow owner steve" while Steve is online currently stores "steve". Afterwards Steve walking toward the scarecrow gets teleported back. Now the name resolves to "Steve", that is what gets stored and reported, and checkEntity leaves him alone.

Edge cases: "help" is matched ignoring case, but the existing subcommands keep their case-sensitive equals so as not to widen behaviour beyond what is asked. An OfflinePlayer whose getName() is null is skipped. Extra arguments after the value are ignored, as they are today. The file's header comment describes the command, so it needs to mention the list and the new replies. The comment about 3 and 5 block distances moves with the radius branch and stays true.

A test should pin down several things. No arguments produces the usage and not an exception. "radius abc", "radius 0" and "radius -3" leave the radius unchanged and reply with the error, while "radius 12" sets 12. "owner" with an unknown name replies "Can't find player" and leaves the owner alone, and a known name in a different case stores the server's spelling. A player lacking scarecrow.changeRadius gets the permission message. "list" shows only that player's scarecrows, numbered from 1 with correct coordinates, or the no-scarecrow line when there are none.

@@ -4,7 +4,9 @@
  * block of type id 91 that ScBuilding.build accepts adds a scarecrow, and breaking that block
  * removes it or cancels the break. A repeating task remembers each entity's last location in ens
  * and passes any change to checkEntity, as do teleport events. The scarecrow command finds a
- * scarecrow near the player to change its radius or owner, or to show its info.
+ * scarecrow near the player to change its radius or owner, or to show its info, and lists the
+ * scarecrows the player owns. Missing arguments, bad values, missing permissions and unknown
+ * subcommands are answered with a message instead of failing or staying silent.
  */
 package me.elnolix.Scarecrows;
 
@@ -14,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -56,6 +59,18 @@
 ArrayList<String> otherMobs = new ArrayList<String>();
 
 public FlatFileDatabase ffd = new FlatFileDatabase();
+
+/**
+ * Lines sent by sendUsage, one for each subcommand of the scarecrow command; the radius and
+ * owner lines are also sent alone when their value is missing.
+ */
+private final String[] usageLines = {
+	"/scarecrow radius <blocks> - change the radius of a scarecrow within 3 blocks",
+	"/scarecrow owner <player> - give a scarecrow within 3 blocks to another player",
+	"/scarecrow info - show owner and radius of a scarecrow within 5 blocks",
+	"/scarecrow list - list the scarecrows you own",
+	"/scarecrow help - show this help"
+};
 
 
 
@@ -155,48 +170,81 @@
 @Override
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	  // Returns true for every scarecrow label; args[0] picks the subcommand, and for radius and
-	  // owner args[1] holds the value.
+	  // owner args[1] holds the value. No subcommand, an unknown one or a missing value gets the
+	  // usage text instead of an error.
 	  if (commandLabel.equalsIgnoreCase("scarecrow")){
 		  if (sender instanceof Player){
 			  Player player = (Player) sender;
-			  if (args[0].equals("radius")){
+			  if (args.length == 0 || args[0].equalsIgnoreCase("help")){
+				  this.sendUsage(player);
+			  } else if (args[0].equals("radius")){
 				  if (player.hasPermission("scarecrow.changeRadius")){
-					  // Radius and owner changes need a scarecrow within 3 blocks of the player,
-					  // info within 5.
-					  Scarecrow sc = this.getScOnLoc(player.getLocation(), 3);
-					  if (sc != null){
-						  sc.setRadius(Integer.parseInt(args[1]));
-						  player.sendMessage("Scarecrow radius changed to: " + args[1]);
+					  if (args.length < 2){
+						  player.sendMessage("Usage: " + this.usageLines[0]);
 					  } else {
-						  player.sendMessage("Can't find any scarecrow.");
+						  Integer radius = this.parseRadius(args[1]);
+						  if (radius == null){
+							  player.sendMessage("Radius must be a whole number of blocks greater than 0, not: " + args[1]);
+						  } else {
+							  // Radius and owner changes need a scarecrow within 3 blocks of the player,
+							  // info within 5.
+							  Scarecrow sc = this.getScOnLoc(player.getLocation(), 3);
+							  if (sc != null){
+								  sc.setRadius(radius);
+								  player.sendMessage("Scarecrow radius changed to: " + radius);
+							  } else {
+								  player.sendMessage("Can't find any scarecrow.");
+							  }
+						  }
 					  }
+				  } else {
+					  this.noPermission(player);
 				  }
-				  
 			  } else if (args[0].equals("owner")){
 				  if (player.hasPermission("scarecrow.changeOwner")){
-					  Scarecrow sc = this.getScOnLoc(player.getLocation(), 3);
-					  if (sc != null){
-						  // The name is accepted if either lookup returns non-null, and it is
-						  // stored as the plain name string.
-						  if (Bukkit.getPlayer(args[1]) != null || Bukkit.getOfflinePlayer(args[1]) != null){
-						  	sc.setOwner(args[1]);
-						  	player.sendMessage("Scarecrow owner changed to: " + args[1]);
+					  if (args.length < 2){
+						  player.sendMessage("Usage: " + this.usageLines[1]);
+					  } else {
+						  Scarecrow sc = this.getScOnLoc(player.getLocation(), 3);
+						  if (sc != null){
+							  // The name must belong to an online player or to one who has played
+							  // here before; it is stored as the server spells it, so the exact
+							  // name match in checkEntity recognises the owner.
+							  String newOwner = this.findPlayerName(args[1]);
+							  if (newOwner != null){
+								  sc.setOwner(newOwner);
+								  player.sendMessage("Scarecrow owner changed to: " + newOwner);
+							  } else {
+								  player.sendMessage("Can't find player " + args[1]);
+							  }
 						  } else {
-							  player.sendMessage("Can't find player " + args[1]);
+							  player.sendMessage("Can't find any scarecrow.");
 						  }
-					  } else {
-						  player.sendMessage("Can't find any scarecrow.");
 					  }
+				  } else {
+					  this.noPermission(player);
 				  }
 			  } else if (args[0].equals("info")){
 				  if (player.hasPermission("scarecrow.info")){
-					Scarecrow sc = this.getScOnLoc(player.getLocation(), 5);
+					  Scarecrow sc = this.getScOnLoc(player.getLocation(), 5);
 					  if (sc != null){
 						  player.sendMessage("Scarecrow owner: " + sc.getOwner() + ", radius: " + sc.getRadius());
 					  } else {
 						  player.sendMessage("Can't find any scarecrow.");
-					  } 
+					  }
+				  } else {
+					  this.noPermission(player);
 				  }
+			  } else if (args[0].equals("list")){
+				  // Listing only reads the player's own scarecrows, so it shares the info node.
+				  if (player.hasPermission("scarecrow.info")){
+					  this.listScarecrows(player);
+				  } else {
+					  this.noPermission(player);
+				  }
+			  } else {
+				  player.sendMessage("Unknown subcommand: " + args[0]);
+				  this.sendUsage(player);
 			  }
 		  } else {
 			  sender.sendMessage("Only player can use this command.");
@@ -225,6 +273,46 @@
 }
 
 
+
+/**
+ * Sends the player one line per scarecrow they own, in list order, with world, block coordinates
+ * and radius, or a single line if they own none.
+ */
+private void listScarecrows(Player player) {
+	ArrayList<Scarecrow> own = new ArrayList<Scarecrow>();
+	for(Scarecrow s : this.scs){
+		if (s.getOwner().equals(player.getName())){
+			own.add(s);
+		}
+	}
+	if (own.isEmpty()){
+		player.sendMessage("You don't own any scarecrow.");
+		return;
+	}
+	player.sendMessage("Your scarecrows (" + own.size() + "):");
+	for(int i = 0; i < own.size(); i++){
+		Scarecrow s = own.get(i);
+		Location loc = s.getLocation();
+		player.sendMessage((i + 1) + ". " + loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ", radius: " + s.getRadius());
+	}
+}
+
+/**
+ * Returns the name, as the server spells it, of an online player or of a player who has played
+ * here before whose name equals name ignoring case, or null if there is none.
+ */
+private String findPlayerName(String name) {
+	Player online = Bukkit.getPlayerExact(name);
+	if (online != null){
+		return online.getName();
+	}
+	for(OfflinePlayer offline : Bukkit.getOfflinePlayers()){
+		if (offline.getName() != null && offline.getName().equalsIgnoreCase(name) && offline.hasPlayedBefore()){
+			return offline.getName();
+		}
+	}
+	return null;
+}
 
 @EventHandler
 public void EntityTeleportEvent(EntityTeleportEvent event) {
@@ -277,6 +365,40 @@
 		}
 	}
 	
+}
+
+/**
+ * Sends a header and every line of usageLines to the player.
+ */
+private void sendUsage(Player player) {
+	player.sendMessage("Scarecrow commands:");
+	for(String line : this.usageLines){
+		player.sendMessage(line);
+	}
+}
+
+/**
+ * Tells the player that they lack the permission for the subcommand they used.
+ */
+private void noPermission(Player player) {
+	player.sendMessage("You don't have permission to do that.");
+}
+
+/**
+ * Returns the radius written in text, or null if it is not a whole number greater than 0; a
+ * radius of 0 or less would never keep anything out in checkEntity.
+ */
+private Integer parseRadius(String text) {
+	int radius;
+	try {
+		radius = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+	if (radius <= 0){
+		return null;
+	}
+	return radius;
 }
 
 /**
